The flight limit check that runs before a mission can skip a limit or leave the pilot without an answer. If the drone returns no maximum flight height, the check reports success at once and never looks at the maximum distance, so a mission beyond that limit is not caught here. If reading a limit fails without any error details, nothing appears on screen and the check just stops. A missing height should no longer skip the distance check, and every failed read should give the pilot a message, a generic one when the drone supplies no text.

The limit check is a chain of three asynchronous reads on droneStateManager: getMaxFlightHeight, then isMaxDistanceEnabled, then getMaxFlightRadius. Each read takes its own anonymous CompletionCallbackWith, and each callback decides whether to start the next step, call isChecking() on the view or show a message. The pilot therefore depends on every branch of every callback ending in one of those outcomes. Two kinds of branch do not do that properly.

The first problem is in the height callback. When altitude is null, it calls view?.isChecking() and returns. isChecking() is also what the later steps call when they have no objection, so a missing height is treated as if the whole chain had passed. The distance limit is a separate setting with its own reads, and a missing height says nothing about it. The normal path through the same callback goes on to checkIfMaxDistanceEnabled(), so the null branch is the one that cuts the chain short.

Suppose the height read succeeds with null, max distance is enabled and the radius is 500. Under the present lines, the height callback calls isChecking() and neither isMaxDistanceEnabled nor getMaxFlightRadius is ever called. Under the new lines, the null branch calls checkIfMaxDistanceEnabled(), the true answer leads to checkMaxDistance(), and the value 500 reaches the radius step. That step then probably compares the mission points with the radius, as it does today when the height is known.

The second problem is in the failure callbacks. All three log first, then enter djiError?.let and, inside it, view?.let, and only there call showCheckMessage. If djiError is null, nothing follows the first log line. The chain is over at that point, because no further step is started and isChecking() is not called either. A pilot who is waiting for the check sees no result and no reason for its absence.

For a concrete case, take a radius read that fails with a null DJIError while a view is attached. Today the only effect is the log line "Load mission checkMaxDistance: onFailure". With the new code the view receives showCheckResult(R.string.something_went_wrong). If the same read fails with an error whose description is "Timeout", both versions call showCheckMessage with "Timeout", so the useful text is still preferred whenever there is one.

I could put an else branch into each of the three onFailure methods, but they already repeat the same nesting with small differences. The first one logs without the "Load mission" prefix and uses view? again inside its own view?.let, while the other two use it. Adding a fallback to three copies invites them to drift further apart. The rule that a failed read must produce a message belongs to the chain as a whole, so I want it written once.

I therefore introduce a private inner class, LimitCallback, that implements CompletionCallbackWith for any value type. It owns onSuccess and onFailure, and each step supplies only onLimitRead, which receives the nullable value. The class has to be inner because it uses view and tag from the presenter. The step name goes in as a constructor argument, so the log lines still tell which read answered.

A helper function that takes a lambda would also work, and it would let each step name its own parameter. It would, however, turn each plain return into a labelled one and shift the indentation of every step body. An abstract class with one method keeps the step bodies in the shape they have now. Because the shared parameter is simply called value, the height and radius steps bind it to altitude and maxRadius at the top, so the code further down that uses those names can stay as it is.

The check for a detached view moves into the shared onSuccess. Each callback performs view ?: return before it does anything with its value, and the new class does the same before it calls onLimitRead. An answer that arrives after the view is gone still ends the chain silently, which is right because nobody is there to read a message. In onFailure the safe calls on view have the same effect: with no view attached, only the log line is written.

The other null values keep their present meaning. When isMaxDistanceEnabled answers null or false, the chain still ends in isChecking(). A null radius also still ends in isChecking(), since there is no number to compare with. Neither of these branches skips another independent limit, because distance is the last thing the chain looks at. I do not want to start blocking missions merely because the drone left one of these values empty. The null height is different precisely because an unrelated test comes after it.

There is one more small case in onFailure. Today the description of a non-null error goes to showCheckMessage whatever it is. I read it into a local value and treat a null description like a null error, so that case also gets the generic string. An empty description is still passed on unchanged. I leave it alone because it is a value the drone actually returned, and judging its quality is a separate question.

From the caller's side nothing needs adapting. PreFlightCheckFragment starts the chain through checkMaxAltitudeAndDistance(), whose name and signature do not change, and the view methods I call are ones the presenter already uses. What the fragment can notice is that a run with a null height may now end in a distance message or a read error instead of an immediate isChecking(), and that a failure without text now brings a showCheckResult call. Both are the purpose of the work. The string something_went_wrong is probably already what the presenter shows when no aircraft is connected, so it should need no new resource.

The log output changes slightly. Each failure now gives one line with the step name and the description, instead of one line on entry and a second one when there is an error. For the height step, the line gains the "Load mission" prefix that the other two already have. The null height branch used to log "startMission", which would be misleading once the chain continues from there, so it gets its own text. I also extend the comment on the entry method so that it states both rules, because they are easy to break when someone adds a fourth step.

Tests should use a fake drone state manager that lets each callback be answered by hand. A null height must lead to a call of isMaxDistanceEnabled and must not call isChecking() by itself. With a null height and a false answer to that second read, isChecking() must be called exactly once. For each of the three reads, a failure with a null error must give the generic string and start no further read, and a failure with a description must give that description. A last case should detach the view before answering and confirm that neither success nor failure reaches it. The injection in the presenter's constructor probably makes such a test need some setup of the application graph first.

@@ -73,7 +73,8 @@
 
     /**
      * Starts the callback chain; each step runs the next one only from its success callback, so
-     * the steps always run in order.
+     * the steps always run in order. A value the drone leaves empty skips only the test that needs
+     * it, and a failed read always ends the chain with a message while a view is attached.
      */
     fun checkMaxAltitudeAndDistance() {
         Log.d(tag, "Load mission checkMaxAltitudeAndMaxDistance")
@@ -87,17 +88,13 @@
 
         Log.d(tag, "Load mission checkMaxAltitudeAndMaxDistance getMaxAltitude")
 
-        droneStateManager.getMaxFlightHeight(object : CommonCallbacks.CompletionCallbackWith<Int> {
-            override fun onSuccess(altitude: Int?) {
-                Log.d(tag, "Load mission checkMaxAltitudeAndMaxDistance: onSuccess")
-                // If the view was detached while the DJI call was pending, the chain stops here
-                // and nothing is reported.
-                view ?: return
-
-                // A null height ends the chain with isChecking() and skips both distance checks.
-                if(altitude == null) {
-                    Log.d(tag, "Load mission checkMaxAltitudeAndMaxDistance startMission")
-                    view?.isChecking()
+        droneStateManager.getMaxFlightHeight(object : LimitCallback<Int>("checkMaxAltitudeAndMaxDistance") {
+            override fun onLimitRead(value: Int?) {
+                // A null height leaves nothing to compare the mission altitude with, but the
+                // distance limit is independent of it and still has to be checked.
+                val altitude = value ?: run {
+                    Log.d(tag, "Load mission checkMaxAltitudeAndMaxDistance no max altitude, checkIfMaxDistanceEnabled")
+                    checkIfMaxDistanceEnabled()
                     return
                 }
 
@@ -117,18 +114,6 @@
                 Log.d(tag, "Load mission checkMaxAltitudeAndMaxDistance checkIfMaxDistanceEnabled")
                 checkIfMaxDistanceEnabled()
             }
-
-            // A failure is shown only when both the error and the view are non-null; otherwise it
-            // is just logged and the chain stops.
-            override fun onFailure(djiError: DJIError?) {
-                Log.d(tag, "checkMaxAltitudeAndMaxDistance: onFailure")
-                djiError?.let {
-                    view?.let {
-                        Log.d(tag, "checkMaxAltitudeAndMaxDistance: onFailure ${djiError?.description}")
-                        view?.showCheckMessage(djiError.description)
-                    }
-                }
-            }
         })
     }
 
@@ -139,15 +124,12 @@
     private fun checkIfMaxDistanceEnabled() {
         Log.d(tag, "Load mission checkIfMaxDistanceEnabled")
 
-        droneStateManager.isMaxDistanceEnabled(object : CommonCallbacks.CompletionCallbackWith<Boolean> {
-            override fun onSuccess(isMaxDistanceEnabled: Boolean?) {
-                Log.d(tag, "Load mission checkIfMaxDistanceEnabled: onSuccess")
-                view ?: return
-
-                if(isMaxDistanceEnabled == null) {
+        droneStateManager.isMaxDistanceEnabled(object : LimitCallback<Boolean>("checkIfMaxDistanceEnabled") {
+            override fun onLimitRead(value: Boolean?) {
+                if(value == null) {
                     Log.d(tag, "Load mission checkIfMaxDistanceEnabled: startMission 1")
                     view?.isChecking()
-                } else if(isMaxDistanceEnabled) {
+                } else if(value) {
                     Log.d(tag, "Load mission checkIfMaxDistanceEnabled: checkMaxDistance")
                     checkMaxDistance()
                 } else {
@@ -155,16 +137,6 @@
                     view?.isChecking()
                 }
             }
-
-            override fun onFailure(djiError: DJIError?) {
-                Log.d(tag, "Load mission checkIfMaxDistanceEnabled: onFailure")
-                djiError?.let {
-                    view?.let {
-                        Log.d(tag, "Load mission checkIfMaxDistanceEnabled: onFailure error ${djiError.description}")
-                        it.showCheckMessage(djiError.description)
-                    }
-                }
-            }
         })
     }
 
@@ -175,12 +147,9 @@
     private fun checkMaxDistance() {
         Log.d(tag, "Load mission checkMaxDistance")
 
-        droneStateManager.getMaxFlightRadius(object : CommonCallbacks.CompletionCallbackWith<Int> {
-            override fun onSuccess(maxRadius: Int?) {
-                Log.d(tag, "Load mission checkMaxDistance: onSuccess")
-                view ?: return
-
-                if(maxRadius == null) {
+        droneStateManager.getMaxFlightRadius(object : LimitCallback<Int>("checkMaxDistance") {
+            override fun onLimitRead(value: Int?) {
+                val maxRadius = value ?: run {
                     Log.d(tag, "Load mission checkMaxDistance: startMission 1")
                     view?.isChecking()
                     return
@@ -205,17 +174,40 @@
                     view?.isChecking()
                 }
             }
-
-            override fun onFailure(djiError: DJIError?) {
-                Log.d(tag, "Load mission checkMaxDistance: onFailure")
-                djiError?.let {
-                    view?.let {
-                        Log.d(tag, "Load mission checkMaxDistance: onFailure error ${djiError.description}")
-                        it.showCheckMessage(djiError.description)
-                    }
-                }
-            }
         })
+    }
+
+    /**
+     * Shared part of the three limit reads. It drops answers that arrive after the view was
+     * detached, and it turns every failed read into a message for the user.
+     */
+    private abstract inner class LimitCallback<T>(private val step: String) : CommonCallbacks.CompletionCallbackWith<T> {
+
+        /**
+         * Called only if a view is attached when the answer arrives. A null value means that the
+         * read succeeded but the drone supplied nothing.
+         */
+        abstract fun onLimitRead(value: T?)
+
+        override fun onSuccess(value: T?) {
+            Log.d(tag, "Load mission $step: onSuccess")
+            // If the view was detached while the DJI call was pending, the chain stops here and
+            // nothing is reported.
+            view ?: return
+
+            onLimitRead(value)
+        }
+
+        override fun onFailure(djiError: DJIError?) {
+            val description = djiError?.description
+            Log.d(tag, "Load mission $step: onFailure error $description")
+            if(description != null) {
+                view?.showCheckMessage(description)
+            } else {
+                // The chain ends here, so the user needs an answer even without an error text.
+                view?.showCheckResult(R.string.something_went_wrong)
+            }
+        }
     }
 
     /**
